Rows with a barcode show a check or error icon for their inspection status, but tapping that icon does nothing, so the screen has no way to open the inspection result for a module. Tapping a shown status icon should report the row to the listener, just as the delete and photo icons do. A hidden status icon must never report a tap.

In the bind, `inspectedImage` starts as GONE. It becomes visible only for a non-header row that has a barcode and an `isInspected` of 1 (check icon) or 0 (error icon). The icon never gets a click listener. The delete icon reports code 0 and the photo icon reports code 2, and the row layout reports code 1 only when the barcode is empty. So for a scanned, inspected row, a tap on the status icon reaches nothing. The host cannot react to a user who wants to see why a module passed or failed.

The listener contract already carries an action code, so the natural extension is a new code, 3, for the status icon. That keeps `ItemActionListener` and every caller unchanged. Existing hosts probably switch on codes 0 to 2 and will simply ignore 3 until they handle it. I could put the listener inside each of the two `isInspected` branches, next to the `setImageResource` calls. That would duplicate the handler, and it would still leave nothing to clear a stale one. Instead I decide once, after the barcode block, from the icon's actual visibility. That ties the callback to exactly the cases where the icon is shown and keeps the two branches as they are.

Clearing matters. `getItemViewType` returns the position, so a holder stays with one position. It can still be rebound after `notifyItemChanged` with new data, for example when `isInspected` moves from 1 to some other value or the barcode is cleared. In that case the icon goes back to GONE but would otherwise keep its old listener. So when the icon is not visible I set the listener to null and mark it not clickable. A GONE view gets no touches anyway, but this way the holder holds no stale callback. The header row at position 0 never shows the icon, so it never reports code 3. The class comment at the top lists the codes and has to mention the new one.

Take a row at position 4 with barcode "ABC123" and `isInspected` 1. Today it shows the check icon, and a tap on it does nothing: the icon has no listener, and the row layout has none either because the barcode is not empty. With the new lines the same tap calls `onItemAction(4,3)`. A row at position 5 with barcode "XYZ" and `isInspected` 2 keeps the icon hidden both before and after, and no callback fires. A row with an empty barcode still reports code 1 from the layout and never code 3.

A test should check four things. A tap on a visible check or error icon delivers the row position with code 3. Rows with `isInspected` outside 0 and 1, empty barcodes, or the header produce no code 3. Rebinding a row whose status icon becomes hidden leaves no active listener on it. Codes 0, 1 and 2 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists module serial numbers in a RecyclerView. Position 0 may be a header row, and every other
  * row shows its position as the serial index. Rows with a barcode get a check or error icon for
  * their inspection status, and delete and photo icons are shown from flags. Taps go to an
- * ItemActionListener as codes: 0 for delete, 1 for a row with no barcode and 2 for the photo icon.
+ * ItemActionListener as codes: 0 for delete, 1 for a row with no barcode, 2 for the photo icon and
+ * 3 for the inspection status icon while it is shown.
  * The readOnly flag keeps the delete icon from being shown and blanks empty barcodes.
  */
 package com.gartelor.ahasolar.adapter;
@@ -99,6 +100,22 @@
             }
         }
 
+        // The inspection status icon reports code 3 only while it is shown. When it is hidden its
+        // handler is cleared, so a holder rebound with a different status keeps no stale callback.
+        if (holder.inspectedImage.getVisibility() == View.VISIBLE) {
+            holder.inspectedImage.setClickable(true);
+            holder.inspectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemAction(position,3);
+                }
+            });
+        }
+        else {
+            holder.inspectedImage.setOnClickListener(null);
+            holder.inspectedImage.setClickable(false);
+        }
+
         // isDelete must be an integer string or parseInt throws. A value of 0 hides the icon, 1
         // shows it only when not read-only, and any other value leaves its visibility unchanged.
         if (Integer.parseInt(serial.isDelete) == 0) {
